The waiting-for-delivery rows show a bracketed goods summary where every part is followed by two spaces. The summary therefore always ends with a stray gap before the closing bracket, as in "(Cement  10bags  500kg  )". When the goods name is missing, the row starts with an empty gap or even the word "null". Screens that want a tidier row have no way to ask for one. Please add an opt-in compact form that drops the trailing gap and an empty goods name. The current text must stay the default, so existing screens look exactly as they do now.

Today convert builds the goods summary in a StringBuilder. It opens a bracket, appends the goods name and two spaces, then the count, the unit type and two spaces. Weight and volume follow only when TextUtils.isEmpty says they are present, each with its own unit and two spaces. The bracket closes last. Every part ends with the separator, so the closing bracket always sits after two spaces. The goods name is appended unconditionally, so an empty name leaves a leading gap, and a null name is written as the text null. The comment above the block documents this layout, including the trailing spaces.

Take the documented example: name Cement, count 10, unit bags, weight 500 and an empty volume. It gives "(Cement  10bags  500kg  )". Now take an order with an empty name, count 3, unit boxes and neither weight nor volume. It gives "(  3boxes  )". With a null name it gives "(null  3boxes  )". None of this is a crash, but it reads badly in a narrow text view.

I do not want to change the default. The layout is described in the comment and probably matches what the screens were designed around. The fragment that owns this adapter builds it with a null list and does not configure anything else on it. The safe shape is an opt-in switch: a boolean field that is off by default, plus a public setter to turn it on. When the flag is off, every line of the existing builder runs exactly as now, so the default text stays the same character for character.

With the flag on, two things differ. First, the goods name is appended, with its separator, only when it is not empty by TextUtils.isEmpty. That covers both the empty string and null. Second, just before the closing bracket, the builder's length is cut by two. This is safe because the count part is always written and always ends with the two-space separator. Whatever part comes last, the builder ends with exactly the two spaces the adapter itself appended. Cutting exactly those two characters is better than trimming the string. A trim would also eat spaces that belong to the unit text if it ever ended in whitespace. It would also hide a future mistake in the separator logic rather than fail visibly.

I considered pulling the whole summary into a joiner-style helper that collects non-empty parts and joins them. That would also rebuild the default path, and the only way to prove the default is unchanged would be to re-derive it. Keeping the existing lines and adding one condition plus one trim keeps the default path untouched. It also keeps the diff to the data flow small. I leave the count and unit alone in compact mode. They are always written today, and making them conditional would be a separate decision about what an order without a count means.

With the flag on, the first example becomes "(Cement  10bags  500kg)". The empty-name order and the null-name order both become "(3boxes)". An order with name Cement, count 10, unit bags, no weight and volume 2 gives "(Cement  10bags  2m³)". With the flag off, all of these produce the same strings listed earlier.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new form at once, instead of changing only as they scroll. Calling the setter before any data is set is harmless, because notifying an empty adapter does nothing visible.

Some comments need to follow the change. The file header says convert builds a bracketed goods summary; I extend it with a sentence about the compact mode being off unless turned on. The example comment inside convert gains the compact result for the same order, plus the rule about empty names. The trim gets a short comment explaining why cutting two characters is always correct. The class-level Javadoc and the status label stay as they are, since the fixed "待发货" text is unrelated.

A test should bind the documented example in both modes and assert the exact strings above. It should also cover an empty name and a null name in compact mode, and show that the default still writes "null" for a null name. One case should have volume but no weight, so the trim follows the volume separator. Another should flip the flag back off and confirm the trailing two spaces return.

@@ -2,7 +2,8 @@
  * Binds one order to one row of the waiting-for-delivery list. The base adapter calls convert for
  * each row it shows, which fills the text views and builds a bracketed goods summary. The status
  * label is fixed text, not read from the order, so the list must already hold only orders in that
- * state.
+ * state. By default every part of the goods summary ends with two spaces; a compact mode, off
+ * unless turned on, drops an empty goods name and the two spaces before the closing bracket.
  */
 package com.bravira.express.business.driver.order.adapter;
 
@@ -21,10 +22,29 @@
  */
 
 public class WaitingDeliveryAdapter extends BaseQuickAdapter<OrderEntity.DataBean, BaseViewHolder> {
+    /**
+     * Whether the goods summary is written in compact form. Off by default, so the summary reads
+     * exactly as it always has unless a screen asks otherwise.
+     */
+    private boolean compactGoodsDetail;
+
     public WaitingDeliveryAdapter(@Nullable List<OrderEntity.DataBean> data) {
         // The row layout is fixed here; a null list is accepted and the base adapter then starts
         // with no rows.
         super(R.layout.item_driver_waiting_delivery, data);
+    }
+
+    /**
+     * Turns the compact goods summary on or off. Compact mode drops an empty goods name and the
+     * two spaces before the closing bracket; the default keeps every part followed by two spaces.
+     * Rows already on screen are rebound at once when the mode changes.
+     */
+    public void setCompactGoodsDetail(boolean compact) {
+        if (compactGoodsDetail == compact) {
+            return;
+        }
+        compactGoodsDetail = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +58,16 @@
         helper.setText(R.id.item_wd_tvReceivedPeople, item.getReceivedPeople());
         // Example: name Cement, count 10, unit bags, weight 500 and empty volume give "(Cement
         // 10bags  500kg  )". Each part ends with two spaces, and weight and volume are dropped
-        // entirely when empty.
+        // entirely when empty. In compact mode the same order gives "(Cement  10bags  500kg)":
+        // the two spaces before the closing bracket go, and an empty goods name is dropped too.
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         //商品名称
-        builder.append(item.getBgoodsName());
-        builder.append("  ");
+        String goodsName = item.getBgoodsName();
+        if (!compactGoodsDetail || !TextUtils.isEmpty(goodsName)) {
+            builder.append(goodsName);
+            builder.append("  ");
+        }
 
         //件量+包装单位
         builder.append(item.getGoodsCount());
@@ -64,6 +88,11 @@
             builder.append("m³");
             builder.append("  ");
         }
+        if (compactGoodsDetail) {
+            // The count part is always written and always ends with the two-space separator, so
+            // the last part leaves exactly two trailing spaces to cut.
+            builder.setLength(builder.length() - 2);
+        }
         builder.append(")");
         helper.setText(R.id.item_wd_tvDetail, builder.toString());
         //承运商
